The sub-branch picker only offers the complete list of branches for the chosen bank, province and city, and the only way to find one is to scroll. Where a bank has many branches in a city, that is slow and invites a wrong pick.

Let the user tap the screen title to search by branch name or cnapsCode, and get back to the full list. The title should show that search is available and what is being searched. A search without matches should say so and leave the list alone. The picked branch must come back to the caller exactly as today.

The screen does one job: it shows the sub-branches of a bank in a city and hands the tapped one back. setAdapter binds the whole of bankList to a ChildBankAdapter, and the click listener reads the same list by position. Nothing between those two points lets the user narrow what is shown. The title is a plain TextView set once in initView to a fixed text, with no behaviour attached there.

That is fine for a handful of rows and poor for a long list. Branch names of one bank in one city probably look much alike, so scanning by eye is where mistakes happen. The result is a cnapsCode as well as a name, and a neighbouring row picked by accident closes the screen at once through finish, so the user gets no second look here.

All the rows are already in memory when setAdapter runs, so I can search locally. The alternative is to send a keyword along with the query, but that would alter what is posted to the server, and I have no reason to think the server accepts such a field. A local search is also immediate and needs no new failure handling.

The main design point is that the displayed list and the complete list can no longer be the same object in every case. If I removed non-matching rows from bankList, a second search would only look at the leftovers, and there would be no way back to the full list. So bankList stays complete, and a second field, shownList, refers to whatever is on screen. Without a search it simply refers to bankList itself.

The click listener has to follow that change, and this is the part most likely to be got wrong. Take three branches in order: 1001 中山路支行, 1002 人民路支行 and 1003 中山公园支行. Today three rows appear, and tapping position 0 returns 1001 with 中山路支行. After a search for 中山 公园 only the third branch is shown, at position 0. If the listener still read bankList, that tap would return 1001, a branch the user is not even looking at. Reading shownList returns 1003 with 中山公园支行.

For the same three branches with no search, shownList is bankList, so position 0 still gives 1001 and position 1 gives 1002. The extras keep their names, cnapsCode and subBranch, and the result code is still CHILDBANK. UpdateSettleActivity starts this screen with an Intent, and nothing about how it does so or what it receives needs to change.

For the way in, I want to avoid depending on the layout. A permanent search box would need a new view in the layout resource, and placing one from code would mean guessing what kind of container holds the list. A text field as a header row inside the list is also unattractive, because refreshing the rows while somebody types can take the focus away. A dialog opened from the title needs only views this class already holds, plus an EditText built on the spot.

A tappable title is easy to overlook, so it gets the platform's search icon on its right once there is something to search. An empty bankList is still bound as an empty list, as it is today, but then I attach neither the icon nor the tap handler, since a search over nothing can only disappoint. Because this happens in setAdapter, the title also stays inert until the branches have arrived.

While a search is active, the keyword appears in brackets after the usual title. Otherwise a shortened list could be mistaken for the whole one, and a user might conclude that a branch does not exist. The base text moves into TITLE so that initView and the code that refreshes the title cannot drift apart. With no search the title reads exactly as it does now.

Matching should be forgiving in the ways that matter for this data. I split the input on whitespace and require every word to occur in either the branch name or the cnapsCode. That makes 中山 公园 find 中山公园支行, although the two words do not stand in the name with a space between them, and it makes 1002 find 人民路支行. Chinese keyboards often produce the full-width space, which trim leaves in place and the plain whitespace pattern does not split on, so I turn it into an ordinary space first. I leave letter case alone: these names are probably almost entirely Chinese, and folding would add little.

Empty or blank input means there is nothing to search for, so it shows every branch again, and the dialog's 显示全部 button takes the same route. When nothing matches, I prefer a short toast and an unchanged screen over an empty list. The previous keyword and shownList then stay as they were, so title and rows still agree. The dialog opens with the current keyword filled in, which makes refining it cheap. Dismissing it with the back key changes nothing.

Rebinding deserves some care. At present setAdapter sets the layout manager, the click listener and the adapter together. Calling all of it again for each search would be wasteful, and I believe SwipeRecyclerView refuses a new item click listener once an adapter is in place, which still has to be checked against the library version in use. So the layout manager and listener are set once, and only the adapter is replaced in showBranches. I build a new ChildBankAdapter rather than notifying the old one, because that works whether or not the adapter keeps a reference to the list it was given. It should also start the results from the top, which is what one wants after a search.

Several comments become untrue and have to move with the code. The note on bankList says that both the adapter and the listener index it, the one on setAdapter says that each call builds an adapter over the whole bankList, and the one on the listener ties positions to bankList. The opening comment should mention the search too, as it is the summary a newcomer reads first.

A test should pin down the mapping from visible row to returned branch above all: with the three branches above, search 中山 公园, tap position 0 and expect 1003 in the extras. Next to it I would check that no search gives 1001 for position 0, that a search for 1002 leaves one row, that an unmatched word keeps the current rows and title, and that blank input restores all three. One more case worth having is a second search after a first, for instance 人民 after 公园, which must find 人民路支行 because it looks through bankList and not through the earlier matches. SettleCardTest already touches this screen, so it may be a natural home, though I would need to check how its helper drives the views.

@@ -3,10 +3,12 @@
  * cnapsCode and branch name to the caller with result code 3. onCreate reads provId, cityId and
  * bank from the launching Intent and prepares the views. Only when all three are present does
  * getChildBank post a signed query. The callback appends ChildBank rows to bankList and setAdapter
- * binds them; a tap then returns the selected row and closes the screen.
+ * binds them. Tapping the title then searches the loaded rows by name or cnapsCode; a tap on a row
+ * returns it and closes the screen.
  */
 package com.nordador.kaminshenghuo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,10 +60,17 @@
     private ChildBankAdapter adapter;
 
     /**
-     * Created in initView and filled only by the response callback; both the adapter and the click
-     * listener index it.
+     * Created in initView and filled only by the response callback. It always holds every branch;
+     * the adapter and the click listener index shownList instead.
      */
     private List<ChildBank> bankList;
+    /**
+     * The rows on screen: bankList itself, or only the matches for keyword.
+     */
+    private List<ChildBank> shownList;
+    // The search text shownList was built for; empty while every branch is shown.
+    private String keyword = "";
+    private static final String TITLE = "选择支行";
 
     //省，市, 银行
     private String provId;
@@ -208,7 +219,7 @@
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("选择支行");
+        tv_title.setText(TITLE);
 
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
         bankList = new ArrayList<>();
@@ -217,29 +228,100 @@
     }
 
     /**
-     * There is no emptiness check here: an empty bankList is still bound, giving an empty list
-     * that already has the click listener attached. Each call builds a new layout manager and
-     * adapter over the whole bankList.
+     * Sets up the list once and shows every branch. An empty bankList is still bound, giving an
+     * empty list that already has the click listener attached, but the title then offers no
+     * search. Later searches only go through showBranches.
      */
     private void setAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setOnItemClickListener(cityItemClickListener);
-        adapter = new ChildBankAdapter(bankList, this);
+        showBranches("", bankList);
+        if (!bankList.isEmpty()) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSearchDialog();
+                }
+            });
+        }
+        Log.e("", ""+bankList.size());
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("支行名称或联行号");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索支行")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBranches(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBranches("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every word of text must occur in the branch name or the cnapsCode. Blank text shows all
+     * branches; without a match the rows on screen stay as they are.
+     */
+    private void filterBranches(String text) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String wanted = text.replace('\u3000', ' ').trim();
+        if (wanted.isEmpty()) {
+            showBranches("", bankList);
+            return;
+        }
+        String[] words = wanted.split("\\s+");
+        List<ChildBank> found = new ArrayList<>();
+        for (ChildBank childBank : bankList) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && (childBank.getSubBranch().contains(word)
+                        || childBank.getCnapsCode().contains(word));
+            }
+            if (matches) {
+                found.add(childBank);
+            }
+        }
+        if (found.isEmpty()) {
+            ToastUtils.showLong("没有匹配的支行");
+        } else {
+            showBranches(wanted, found);
+        }
+    }
+
+    // Keeps keyword, shownList, the bound rows and the title in step.
+    private void showBranches(String searched, List<ChildBank> branches) {
+        keyword = searched;
+        shownList = branches;
+        adapter = new ChildBankAdapter(shownList, this);
         recyclerView.setAdapter(adapter);
-        Log.e("", ""+bankList.size());
-    }
-    /**
-     * Positions index the bankList the adapter was built on. For example, tapping row 1 returns
-     * the second parsed entry's cnapsCode and subBranch as extras with result code 3, then closes
-     * the screen.
+        tv_title.setText(keyword.isEmpty() ? TITLE : TITLE + "（" + keyword + "）");
+    }
+    /**
+     * Positions index the shownList the adapter was built on. For example, tapping row 1 returns
+     * the second visible branch's cnapsCode and subBranch as extras with result code 3, then
+     * closes the screen.
      */
     public OnItemClickListener cityItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             Intent intent = new Intent();
-            intent.putExtra("cnapsCode", bankList.get(position).getCnapsCode());
-            intent.putExtra("subBranch", bankList.get(position).getSubBranch());
+            intent.putExtra("cnapsCode", shownList.get(position).getCnapsCode());
+            intent.putExtra("subBranch", shownList.get(position).getSubBranch());
             setResult(CHILDBANK, intent);
             finish();
 
